The two count labels on the feedback screen, one for students without feedback and one for those with it, are each built by their own copy of the same code. Each copy writes plain text into the label, reads it back out and writes it again with the number coloured, and both spell out the same blue. A tweak to one label can easily miss the other. We want a single rule and a single colour for both labels, with each text set once. Wording and colouring must stay as they are; only a text that cannot be coloured may now leave its label untouched.

Both initReadCountView and initfeedbackCountView do the same job. They format a string resource with a count, find the stretch between the first "(" and the first "人", colour it and show the result. They differ only in the TextView, the string resource and a debug line at the top of the feedback one. Everything else is repeated, down to the RGB triple 92,157,232 and the commented explanation of what a foreground span is.

The repeated code is also roundabout. It calls setText with the plain tip, then builds a SpannableStringBuilder from getText().toString() on that same label, then calls setText again. The middle step only recovers the string that is already in the local variable tip, and the indices are computed from tip anyway. So the view serves as temporary storage for a value the method never lost, and the reader has to check that the text read back and tip really match before trusting the offsets.

I want one private method that takes the label, the string resource id and the count, and both existing methods reduced to a call to it. I keep those two methods instead of calling the shared one directly wherever a count changes, because their names say which label is meant and the feedback one still has its debug line to write. That line stays first in its method, so the log reads as it does today.

For the text itself I use SpannableString in place of SpannableStringBuilder. The builder is meant for text that gets appended to or edited, and nothing here alters the characters once they are formatted; only a span is attached. The flag is the same SPAN_EXCLUSIVE_EXCLUSIVE, which is defined on Spanned, so I import that interface directly. The blue becomes a constant next to the fields, which leaves one place to change if the design moves. I leave String.format around getString alone: passing the arguments to getString would take the locale from the resources instead of the default one, and that is a separate question from this one.

Take a tip shaped like "未反馈(12人)" with a count of 12. At present the label first receives the plain string, then the same string with a span from 4 to 6, which covers "12". With the shared method the label receives it once, with the same span from 4 to 6. For a count of 0 the tip is "未反馈(0人)", the span runs from 4 to 5 and only "0" is blue, both now and afterwards.

The odd shapes deserve an accurate comment. The present one says the text must hold "(" before "人" or setSpan throws, which is not quite right. With no "(" at all, indexOf gives -1, the start becomes 0 and the colour simply runs from the first character. The exception comes when "人" is absent, or stands ahead of the bracket, since the end then falls before the start. I do not alter that arithmetic, but I describe it correctly on the shared method.

One small difference follows in the throwing case. Today the plain text is already in the label when setSpan fails, so the user would see an uncoloured count; with a single setText at the end, the label keeps whatever it held before. That only matters for a resource text without the expected shape, and such a text already raises the same kind of exception. Whether any translated version of the two strings lacks "人" still has to be checked, but that would be a fault today as well.

HomeworkTest already builds this activity through Robolectric, so a check on the labels fits there. It should pin, for each label, the full text, that exactly one ForegroundColorSpan is present, that its colour is the expected blue, and that it covers just the digits. A two-digit count is worth including next to zero, because it would catch an end index that is off by one.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +73,10 @@
      * -1 means no id was given; any negative value from the intent closes the screen in onCreate.
      */
     private int homeWorkId=-1;
+    /**
+     * Color of the number inside both count labels.
+     */
+    private static final int COUNT_COLOR=Color.rgb(92,157,232);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,32 +203,26 @@
     }
 
     private void initReadCountView(int count) {
-        // Colors the text from just after the first "(" up to the first "人"; for a text shaped
-        // like "未反馈(12人)", "(" sits at 3 and "人" at 6, so only "12" is colored. The text must hold
-        // "(" before "人", or setSpan throws.
-        String tip=String.format(getString(R.string.no_feedback_person_tip),count);
-        noReadCountView.setText(tip);
-        SpannableStringBuilder builder = new SpannableStringBuilder(noReadCountView.getText().toString());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(92,157,232));
+        showCount(noReadCountView, R.string.no_feedback_person_tip, count);
+    }
+    private void initfeedbackCountView(int count) {
+        LogUtil.d("-------------ddCount:"+count);
+        showCount(hasFeedbackCountView, R.string.had_feedback_person_tip, count);
+    }
+
+    /**
+     * Formats the tip with the count and shows it in the label, coloring the text from just after
+     * the first "(" up to the first "人"; for a text shaped like "未反馈(12人)" only "12" is colored.
+     * Without "(" the color starts at the first character; without "人", or with "人" ahead of "(",
+     * setSpan throws and the label keeps its old text.
+     */
+    private void showCount(TextView label, int tipResId, int count) {
+        String tip=String.format(getString(tipResId),count);
         int startIndex=tip.indexOf("(")+1;
         int endIndex=tip.indexOf("人");
-        builder.setSpan(blueSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noReadCountView.setText(builder);
-
-    }
-    private void initfeedbackCountView(int count) {
-        LogUtil.d("-------------ddCount:"+count);
-        // Same span rule as initReadCountView, applied to the fed-back count label.
-        String tip=String.format(getString(R.string.had_feedback_person_tip),count);
-        hasFeedbackCountView.setText(tip);
-        SpannableStringBuilder builder = new SpannableStringBuilder(hasFeedbackCountView.getText().toString());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(92,157,232));
-        int startIndex=tip.indexOf("(")+1;
-        int endIndex=tip.indexOf("人");
-        builder.setSpan(blueSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hasFeedbackCountView.setText(builder);
+        SpannableString text = new SpannableString(tip);
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
     }
 
     /**
